A host app cannot tell when a face verification is abandoned. If the user backs out of the capture screen, handleActivityResult returns silently, so a waiting spinner never clears. Once the image is uploading, the host has no way to stop it, and a late result can arrive for a screen the user has already left. Let interested hosts hear about a cancelled capture, and let a host stop the upload in progress, learning whether there was one to stop. A stopped upload must deliver neither success nor an error. Hosts that implement only today's callback must keep working unchanged.

In handleActivityResult, the only branch requires both REQUEST_CODE_FACE and Activity.RESULT_OK. The comment above it says plainly that a cancelled capture returns without calling the callback at all. A host that shows a progress state when it starts a verification therefore gets no signal through the callback when the user presses back. It could inspect the result code itself, but then it has to know which request code belongs to the SDK, and the constant that holds it is documented here as a detail tying the capture activity to this method.

The second half of the gap sits in the upload. The Retrofit call is enqueued and nothing outside the method keeps a reference to it, so nobody can cancel it. The only state held between steps is the callback field. If the host screen goes away while the request is running, the reply still reaches whatever callback is stored.

Both halves are the same need: an abandoned verification should have a defined ending. I treat them together, with one notification for either kind of cancellation and one public method, cancelFaceVerification, for stopping the upload.

The obvious place for the notification is FaceVerificationCallback, which has only onSuccess and onFailure. Adding a third method there, even with a default body, is risky for a library. Depending on how the Kotlin compiler is set up for interface defaults, a Java host may have to implement the new method, and a host binary built earlier may lack it at run time. A sub-interface, CancellableFaceVerificationCallback, avoids that: it inherits the two existing methods and adds onCancelled. The stored field keeps its type, startFaceVerification accepts either kind, and a safe cast decides whether there is anyone to tell.

I also consider reporting cancellation through onFailure with a fixed text. That would need no new type, but it would change what every present host receives, and many would probably show an error to a user who simply changed their mind. It would also force hosts to compare message strings to tell the cases apart.

For the capture step, take a call with REQUEST_CODE_FACE, Activity.RESULT_CANCELED and null data. Under the present lines the condition is false because the result code is not RESULT_OK, and nothing happens. With the new branch in front, a callback of the new kind gets onCancelled once, and a plain callback still gets nothing. The tests already make this very call with 9090 and a plain FaceVerificationCallback, so that silence is worth preserving. An unrelated request code matches neither condition and stays ignored, and so does any result code other than those two.

One limit on that branch is that Android also delivers RESULT_CANCELED when an activity finishes without setting a result. The capture screen may use it for things other than a back press, such as a refused camera permission; that still has to be checked. Either way the capture ended without a result, so calling it cancelled is reasonable.

For the upload I keep the running call in a pendingCall field, set just before enqueue. cancelFaceVerification returns false when the field is null. Otherwise it clears the field, cancels the call, notifies and returns true. Clearing first matters because a host may call the method again from inside onCancelled, and that second attempt should get false and not a second notification.

Cancelling a Retrofit call does not make it silent: Retrofit reports it to onFailure with an exception. Under the present handler that would become a "Network error: " message, probably ending in "Canceled", so a deliberate stop would look like a connection fault. Both handlers therefore go through finishUpload first and return early when call.isCanceled is true. With the new lines, stopping a running upload gives an interested host exactly one onCancelled and no error afterwards, while a genuine timeout still reaches the unchanged network error line. I put the same check in onResponse so that a reply racing with the cancellation is dropped as well.

Overlapping verifications need care. A second upload replaces the first in pendingCall, so only the latest one can be stopped, which fits the single callback field. If the older call then finishes, it must not wipe the reference to the newer one, and that is why finishUpload compares by identity before clearing. Without that comparison the host would get false while an upload is still running. When a call finishes normally the field is cleared too, so a completed request is not held by this singleton and a late cancel returns false.

On threading, Retrofit on Android normally delivers callbacks on the main thread, and a host will naturally cancel from there, for instance when its screen is destroyed. I state the main thread in the documentation and add no locks, since the existing callback field is an ordinary property as well. The documentation also says that the server may already have finished its check, because cancelling on the client cannot undo work done remotely.

Tests should pin down a few things. A cancelled capture reaches onCancelled for the new callback type and nothing for the old one. Cancelling with no upload running returns false and notifies nobody. Cancelling against a server that delays its reply returns true, yields a single onCancelled, and leaves onSuccess and onFailure uncalled even after the delay passes. A further case completes an upload normally and checks that cancelling afterwards returns false, which guards the clearing in finishUpload.

@@ -99,6 +99,13 @@
     // -------------------- Face Verification --------------------
 
     private var callback: FaceVerificationCallback? = null
+
+    /**
+     * The latest upload still waiting for its reply, kept so cancelFaceVerification can stop it.
+     * Null when no upload is running.
+     */
+    private var pendingCall: Call<EncryptedResponse>? = null
+
     /**
      * Ties the capture activity's result back to handleActivityResult, which ignores every other
      * request code.
@@ -119,8 +126,15 @@
 
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?, activity: Activity) {
-        // A cancelled capture or an unrelated request code returns without calling the callback at
-        // all.
+        // A cancelled capture is reported only to a callback that listens for cancellation; a plain
+        // FaceVerificationCallback hears nothing.
+        if (requestCode == REQUEST_CODE_FACE && resultCode == Activity.RESULT_CANCELED) {
+            notifyCancelled()
+            return
+        }
+
+        // An unrelated request code or any other result code returns without calling the callback
+        // at all.
         if (requestCode == REQUEST_CODE_FACE && resultCode == Activity.RESULT_OK) {
             val imagePath = data?.getStringExtra("imagePath")
             if (imagePath.isNullOrEmpty()) {
@@ -131,6 +145,40 @@
         }
     }
 
+    /**
+     * Stops the upload in progress, for example when the user leaves the host screen. Call it on
+     * the main thread.
+     *
+     * Returns true if there was an upload to stop. Its outcome is then never delivered, and a
+     * CancellableFaceVerificationCallback hears onCancelled instead. Returns false, and calls
+     * nothing, if no upload is running. If verifications overlap, only the latest upload is
+     * stopped. The server may already have finished its check by then.
+     */
+    fun cancelFaceVerification(): Boolean {
+        val call = pendingCall ?: return false
+        // Cleared first, so a host that calls this again from onCancelled gets false.
+        pendingCall = null
+        call.cancel()
+        notifyCancelled()
+        return true
+    }
+
+    private fun notifyCancelled() {
+        (callback as? CancellableFaceVerificationCallback)?.onCancelled()
+    }
+
+    /**
+     * Forgets an upload that has ended. Returns false if it was cancelled, in which case its
+     * outcome must not reach the callback.
+     */
+    private fun finishUpload(call: Call<EncryptedResponse>): Boolean {
+        // When an older upload ends, a newer one must stay cancellable.
+        if (pendingCall === call) {
+            pendingCall = null
+        }
+        return !call.isCanceled
+    }
+
     private fun verifyFace(context: Activity,imagePath: String) {
 
         // Prepare image part for Retrofit
@@ -167,8 +215,12 @@
             imagePart
         )
 
+        pendingCall = call
         call.enqueue(object : Callback<EncryptedResponse> {
             override fun onResponse(call: Call<EncryptedResponse>, response: Response<EncryptedResponse>) {
+                if (!finishUpload(call)) {
+                    return
+                }
                 if (response.isSuccessful && response.body() != null) {
                     try {
                         val body = response.body()!!
@@ -195,6 +247,10 @@
             }
 
             override fun onFailure(call: Call<EncryptedResponse>, t: Throwable) {
+                // Retrofit reports a cancelled call here too, and that is not a network error.
+                if (!finishUpload(call)) {
+                    return
+                }
                 callback?.onFailure("Network error: ${t.localizedMessage}")
             }
         })
@@ -216,5 +272,14 @@
         fun onFailure(error: String)
     }
 
+    /**
+     * A FaceVerificationCallback that also hears when the user cancels the capture or the host
+     * stops the upload. It is a separate interface so that hosts implementing only
+     * FaceVerificationCallback keep working as they are.
+     */
+    interface CancellableFaceVerificationCallback : FaceVerificationCallback {
+        fun onCancelled()
+    }
+
 
 }
